parseExpress, parseReward and parseSplash look only at the first materialFeature entry. If its materialUrl is missing or empty, the summary has an empty i (or v for reward) even when a later entry holds the URL, and a JSON null there makes the parser throw. The summary should describe the first entry with a non-empty materialUrl, with null counting as absent. For reward, the cover and video must come from the same entry. If no entry has a materialUrl, a cover on the first entry must still be reported. The selection rule should live in one place, not three.

The three parsers share one shape. Each parses the JSON, reads adDescription from adBaseInfo, looks up materialFeature inside adMaterialInfo, takes index 0 of that array, and builds a small object with short keys. parseExpress and parseSplash have identical bodies and put materialUrl under i. parseReward differs only in also reading coverUrl: it puts the cover under i and the materialUrl under v.

The weakness is the fixed index. The guard only checks that the array has more than zero elements, and then arrays?.get(0) is the only entry that gets a say. If that entry has no materialUrl, the elvis operator turns the missing value into an empty string. The parser returns normally, so a caller gets a summary with a description and names but no material, although the array may hold a usable URL one position later.

Take an array whose first entry is {"coverUrl":"c1"} and whose second is {"materialUrl":"m2","coverUrl":"c2"}, with nothing excluded. Today parseExpress and parseSplash give i as an empty string, and parseReward gives i as c1 and v as an empty string. With the new selection, parseExpress and parseSplash give i as m2, and parseReward gives i as c2 and v as m2.

A JSON null is worse than a missing field. If the first entry is {"materialUrl":null}, get returns a JsonNull instead of a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. For this purpose a null URL means the same as no URL: the entry has nothing to show. I therefore want a reader for entry fields that maps both cases to an empty string, so that selection can move on to the next entry.

I limit that tolerance to fields of a materialFeature entry. adDescription, corporationName, productName and appName keep their present reads, including the exception on a JSON null. Changing them would be a separate decision about the descriptive fields, and it has nothing to do with which material the summary describes.

The rule itself is simple: walk the array in order and return the first entry whose materialUrl is not empty. Order matters because an ad whose first entry is usable must keep the result it gets now. With a single entry {"materialUrl":"m1","coverUrl":"c1"}, parseExpress gives i as m1 before and after, and parseReward gives i as c1 and v as m1 before and after.

The fallback needs care. If no entry has a materialUrl, returning nothing would lose information that parseReward reports today: with the single entry {"coverUrl":"c1"} it currently yields i as c1 and an empty v. So pickFeature remembers the first entry that is an object and returns it when the loop finds no better one. Express and splash still read an empty materialUrl from that entry, which matches their present output.

For reward there is a tempting alternative: choose the video and the cover independently, each from the first entry that has one. That fills more fields, but it could pair the cover of one creative with the video of another. The present code reads both URLs from index 0, and I want to keep that pairing. The cost is that a chosen entry with no coverUrl leaves i empty even if an earlier entry without a video had a cover. An empty cover is more honest than a mismatched one.

I could put the loop into each of the three bodies, but that would leave three copies of a rule that now has a condition and a fallback. The copies already repeat the parsing, the lookup and the final assembly. A better structure is one private summarize function that owns the whole sequence and takes a lambda for the part that really differs. Express and splash then add i, and reward adds i and v.

Key order in the output should not move, because the result is a string and somebody may compare or store it. Gson keeps insertion order in a JsonObject, so summarize runs the lambda first, then adds d, and then calls parseAppInfo. Express and splash therefore still begin with i followed by d, and reward still begins with i, v and d. excludeInfo still runs last, just before the object becomes a string, so the flags apply to the chosen material as they do to the first one now.

parseAppInfo currently takes the root object and looks up adBaseInfo again, although its caller has already done so for the description. Once summarize holds that section, passing it directly is simpler, and the function still accepts null for a missing section. The function is private, so its parameter can change without affecting other files. The public parsers keep their names, parameter and return type, which matters because KsFactoryDefault calls all three with strings made from JSON objects.

Entry handling has a few other edges. An absent adMaterialInfo or materialFeature gives no entry, and an empty array runs the loop zero times, so the URLs come out empty as before. An element that is not an object probably comes back as null from JsonExtra.getAsObject, given that the present code uses a safe call on its result, and the loop skips it. Null or empty input still returns an empty string, and a top-level value that is not an object still throws at asJsonObject.

The field name materialUrl is now read in the selection and in all three parsers, and a typo in one of them would silently produce an empty string. I give it and coverUrl private constants in the companion. The comments that speak of the first entry also become wrong, so the header and the comments on the parsers must describe the chosen entry instead.

Tests should pin the two-entry example for all three parsers, the same array with an explicit null as the first materialUrl, and the single complete entry whose output must stay the same. For reward, one case should have only a cover, and another should have a chosen entry without a cover, to prove that i is not borrowed from elsewhere. One more case should set ADMA.exclude to 0x04 and check that a URL taken from a later entry is still dropped from i. Comparing whole strings in some of these cases also fixes the key order.

@@ -1,9 +1,10 @@
 /*
  * Builds the same short-keyed creative summary as GdtFactory, but from ad JSON that has adBaseInfo
  * and adMaterialInfo sections. The three parsers differ only in which material fields they copy.
- * parseExpress and parseSplash put the first materialFeature's materialUrl under i, while
- * parseReward puts its coverUrl under i and its materialUrl under v. Each parser then calls
- * parseAppInfo for the names and excludeInfo last, which drops keys flagged in ADMA.exclude. The
+ * All of them describe the one materialFeature entry chosen by pickFeature: parseExpress and
+ * parseSplash put its materialUrl under i, while parseReward puts its coverUrl under i and its
+ * materialUrl under v. The shared steps are in summarize, which calls parseAppInfo for the names
+ * and excludeInfo last, which drops keys flagged in ADMA.exclude. The
  * companion always returns one lazily created KsFactoryDefault.
  */
 package ad.material.factory.ks
@@ -21,6 +22,9 @@
     open val TAG: String = "KsMaterial"
 
     companion object {
+        private const val MATERIAL_URL = "materialUrl"
+        private const val COVER_URL = "coverUrl"
+
         /**
          * Matches org.json objects carrying adBaseInfo, the section that every parser here reads;
          * splashCheck requires adInfo instead.
@@ -86,11 +90,35 @@
     }
 
     /**
+     * Reads a text field of one materialFeature entry. A field that is missing or JSON null gives
+     * an empty string, as does a missing entry.
+     */
+    private fun featureText(feature: JsonObject?, key: String): String {
+        val value = feature?.get(key) ?: return ""
+        return if (value.isJsonNull) "" else value.asString
+    }
+
+    /**
+     * Returns the first materialFeature entry with a non-empty materialUrl. If there is none, the
+     * first entry that is an object is returned, so a reward ad with only a coverUrl keeps it.
+     */
+    private fun pickFeature(root: JsonObject): JsonObject? {
+        val adMaterialInfo = JsonExtra.getAsObject(root.get("adMaterialInfo"))
+        val features = adMaterialInfo?.get("materialFeature")?.let { JsonExtra.getAsArray(it) } ?: return null
+        var first: JsonObject? = null
+        for (element in features) {
+            val feature = JsonExtra.getAsObject(element) ?: continue
+            if (featureText(feature, MATERIAL_URL).isNotEmpty()) return feature
+            if (first == null) first = feature
+        }
+        return first
+    }
+
+    /**
      * d_n falls back from corporationName to productName when the former is missing or empty; a_n
      * is appName with no fallback. A missing adBaseInfo leaves both as empty strings.
      */
-    private fun parseAppInfo(out: JsonObject, input: JsonObject) {
-        val adBaseInfo = JsonExtra.getAsObject(input.get("adBaseInfo"))
+    private fun parseAppInfo(out: JsonObject, adBaseInfo: JsonObject?) {
         var descriptionName = adBaseInfo?.get("corporationName")?.asString ?: ""
         val appName = adBaseInfo?.get("appName")?.asString ?: ""
         if(descriptionName.isEmpty()) {
@@ -101,81 +129,46 @@
     }
 
     /**
-     * Only the first materialFeature entry is read; an absent or empty array, or a missing
-     * adMaterialInfo, leaves i as an empty string. No t key is produced here.
+     * Runs the steps common to all parsers. addMaterial receives the summary and the entry chosen
+     * by pickFeature, and adds the material keys, which come before d, d_n and a_n.
      */
-    fun parseExpress(result: String?): String {
+    private fun summarize(result: String?, addMaterial: (JsonObject, JsonObject?) -> Unit): String {
         if (result.isNullOrEmpty()) return ""
         val root = JsonParser().parse(result).asJsonObject
         val adBaseInfo = JsonExtra.getAsObject(root.get("adBaseInfo"))
         val adDescription = adBaseInfo?.get("adDescription")?.asString ?: ""
-        val adMaterialInfo = JsonExtra.getAsObject(root.get("adMaterialInfo"))
-        var materialUrl = ""
-        if (adMaterialInfo != null && adMaterialInfo.has("materialFeature")) {
-            val arrays = adMaterialInfo.get("materialFeature")?.let { JsonExtra.getAsArray(it) }
-            if ((arrays?.size() ?: 0) > 0) {
-                materialUrl = arrays?.get(0)?.let { JsonExtra.getAsObject(it)?.get("materialUrl")?.asString } ?: ""
-            }
-        }
         val out = JsonObject()
-        out.addProperty("i", materialUrl)
+        addMaterial(out, pickFeature(root))
         out.addProperty("d", adDescription)
-        parseAppInfo(out, root)
+        parseAppInfo(out, adBaseInfo)
         excludeInfo(out)
         return out.toString()
     }
 
     /**
-     * Reads materialUrl and coverUrl from the same first entry; a missing coverUrl gives i an
-     * empty string, while v can still hold the video URL.
+     * Puts the chosen entry's materialUrl under i; an absent or empty array, or a missing
+     * adMaterialInfo, leaves i as an empty string. No t key is produced here.
      */
-    fun parseReward(result: String?): String {
-        if (result.isNullOrEmpty()) return ""
-        val root = JsonParser().parse(result).asJsonObject
-        val adBaseInfo = JsonExtra.getAsObject(root.get("adBaseInfo"))
-        val adDescription = adBaseInfo?.get("adDescription")?.asString ?: ""
-        val adMaterialInfo = JsonExtra.getAsObject(root.get("adMaterialInfo"))
-        var videoUrl = ""
-        var covUrl = ""
-        if (adMaterialInfo != null && adMaterialInfo.has("materialFeature")) {
-            val arrays = adMaterialInfo.get("materialFeature")?.let { JsonExtra.getAsArray(it) }
-            if ((arrays?.size() ?: 0) > 0) {
-                videoUrl = arrays?.get(0)?.let { JsonExtra.getAsObject(it)?.get("materialUrl")?.asString } ?: ""
-                covUrl = arrays?.get(0)?.let { JsonExtra.getAsObject(it)?.get("coverUrl")?.asString } ?: ""
-            }
-        }
-        val out = JsonObject()
-        out.addProperty("i", covUrl)
-        out.addProperty("v", videoUrl)
-        out.addProperty("d", adDescription)
-        parseAppInfo(out, root)
-        excludeInfo(out)
-        return out.toString()
+    fun parseExpress(result: String?): String = summarize(result) { out, feature ->
+        out.addProperty("i", featureText(feature, MATERIAL_URL))
     }
 
     /**
-     * Produces the same fields as parseExpress: i from the first materialFeature's materialUrl and
+     * Reads materialUrl and coverUrl from the same chosen entry, so a cover is never paired with
+     * another entry's video; a missing coverUrl gives i an empty string, while v can still hold
+     * the video URL.
+     */
+    fun parseReward(result: String?): String = summarize(result) { out, feature ->
+        out.addProperty("i", featureText(feature, COVER_URL))
+        out.addProperty("v", featureText(feature, MATERIAL_URL))
+    }
+
+    /**
+     * Produces the same fields as parseExpress: i from the chosen entry's materialUrl and
      * d from adDescription. Null or empty input gives an empty string, and JSON that is not an
      * object makes asJsonObject throw.
      */
-    fun parseSplash(result: String?): String {
-        if (result.isNullOrEmpty()) return ""
-        val root = JsonParser().parse(result).asJsonObject
-        val adBaseInfo = JsonExtra.getAsObject(root.get("adBaseInfo"))
-        val adDescription = adBaseInfo?.get("adDescription")?.asString ?: ""
-        val adMaterialInfo = JsonExtra.getAsObject(root.get("adMaterialInfo"))
-        var materialUrl = ""
-        if (adMaterialInfo != null && adMaterialInfo.has("materialFeature")) {
-            val arrays = adMaterialInfo.get("materialFeature")?.let { JsonExtra.getAsArray(it) }
-            if ((arrays?.size() ?: 0) > 0) {
-                materialUrl = arrays?.get(0)?.let { JsonExtra.getAsObject(it)?.get("materialUrl")?.asString } ?: ""
-            }
-        }
-        val out = JsonObject()
-        out.addProperty("i", materialUrl)
-        out.addProperty("d", adDescription)
-        parseAppInfo(out, root)
-        excludeInfo(out)
-        return out.toString()
+    fun parseSplash(result: String?): String = summarize(result) { out, feature ->
+        out.addProperty("i", featureText(feature, MATERIAL_URL))
     }
 }
